InstanceAdminConnection keeps more state than it needs. It stores the host and the port in fields of their own beside the provider URL built from them, and a separate local flag records what the presence or absence of that URL already says. Each constructor has to set these so that they agree, and nothing enforces it. Please reduce this to a single piece of state that cannot contradict itself and cannot change after construction. Behaviour must stay as it is: both constructors, the reconnect decision after a RemoteException, the trace messages and the toString texts.

The class describes one fact, which kind of connection this is and where it points, with four private fields: instanceHost, icmP4Port, providerURL and local. The remote constructor copies its two arguments into fields, sets local to false, and then joins the same two arguments into providerURL. The local constructor sets only ia and local, and leaves providerURL at its default of null. So local is true exactly when providerURL is null, but that agreement rests on two constructor bodies being written carefully.

The host and port fields are the plainest excess. The URL is built from the constructor parameters, not from the fields, and both fields are private, so dropping them affects nobody outside the class. I should still confirm that nothing else in the class reads them, and the compiler settles that as soon as the declarations go. The parameters keep their names and types, because callers build remote connections from a host and a port and local ones from an existing InstanceAdmin.

The flag is the more interesting part. It can be dropped in favour of the URL, or the URL can be treated as secondary to the flag. I prefer to keep the URL, because a remote connection cannot do without it, while the flag can always be worked out from it. Splitting the class into a local and a remote subclass would also remove the flag, but callers use the two constructors of this one type directly, so that would be a far larger change for a small gain.

I don't want bare null checks on the URL spread around, since a reader would have to work out each time what a missing URL means. A small private isLocal method gives the condition a name and one place for its explanation. handleRemoteException and toString then ask the same question in the same words. The field gets a comment saying that null stands for a local connection, and the comment in the local constructor needs rewording so that it names the mechanism that now applies.

Making providerURL final is what turns the convention into a guarantee. Each constructor must assign it exactly once, so the local one now says providerURL = null outright instead of relying on a default. No later code can turn a local connection into a remote one or the reverse. One point of order matters: the remote constructor runs its lookup during construction, so the URL has to be assigned before that. It already is, and I leave that sequence alone.

Take host "h" and port 50004. Under the present lines local is false, providerURL is "h:50004", and toString gives "InstanceAdminConnection[h:50004]". Under the new lines providerURL is again "h:50004", isLocal returns false, and the text is identical. For a connection built from an existing InstanceAdmin, local is true today and the text is "InstanceAdminConnection[local]". Afterwards providerURL is null, isLocal returns true, and the conditional inside toString picks "local", which gives the same string.

The edge case I want to be sure of is a null host. String concatenation turns it into the text "null", so with port 50004 the URL is "null:50004" and not a null reference. Such a connection counts as remote today and still does under the derived check. Had the URL been able to come out as null for a remote connection, this simplification would have been wrong. A local connection given a null InstanceAdmin also remains local, because the decision never looks at ia.

In handleRemoteException only the condition changes; both trace messages and the branch each belongs to stay put. A test should pin down the two toString texts, including the null host case, and check that a local connection whose wrapped object throws a RemoteException passes on that same exception and still reports isRunning as true. The remote side would probably need a JNDI environment to exercise fully, but its text can be checked even when the lookup fails, since a failed lookup should not escape the constructor.

@@ -27,22 +27,16 @@
      */
     private static final String JNDI_FORCE_REMOTE = "force_remote";
 
-    private String instanceHost;
-
-    private int icmP4Port;
-
-    private String providerURL;
+    /**
+     * Address of the remote instance in the form host:port, or null for a local connection. It is
+     * the only record of which kind of connection this is; see isLocal.
+     */
+    private final String providerURL;
 
     /**
      * The wrapped implementation. connect replaces it, and a failed lookup leaves it null.
      */
     InstanceAdmin ia = null;
-
-    /**
-     * Decides whether a RemoteException triggers a reconnect; it is true only for the constructor
-     * that receives an existing instance.
-     */
-    private boolean local = false;
 
     /**
      * Constructor for a remote connection; looks up the InstanceAdmin of the
@@ -52,9 +46,6 @@
      * @param icmP4Port
      */
     public InstanceAdminConnection(String instanceHost, int icmP4Port) {
-        this.icmP4Port = icmP4Port;
-        this.instanceHost = instanceHost;
-        local = false;
         // Host h and port 50004 give the provider URL h:50004, which toString also shows.
         providerURL = instanceHost + ":" + icmP4Port;
         // The lookup runs inside the constructor, so creating a remote connection does network
@@ -68,10 +59,10 @@
      * @param ia
      */
     public InstanceAdminConnection(InstanceAdmin ia) {
-        // No provider URL is set, so toString reports local and connect is never called on this
-        // object.
+        // Without a provider URL isLocal returns true, so toString reports local and connect is
+        // never called on this object.
         this.ia = ia;
-        local = true;
+        providerURL = null;
     }
 
     private void connect() {
@@ -108,8 +99,16 @@
         }
     }
 
+    /**
+     * Decides whether a RemoteException triggers a reconnect; true only for a connection built
+     * from an existing instance, which has no provider URL to look up again.
+     */
+    private boolean isLocal() {
+        return providerURL == null;
+    }
+
     private void handleRemoteException(RemoteException e) {
-        if (local) {
+        if (isLocal()) {
             LOCATION.traceThrowableT(Severity.WARNING, "handleRemoteException(...) - mode is local - do nothing", e);
         } else {
             LOCATION.traceThrowableT(Severity.WARNING, "handleRemoteException(...) ", e);
@@ -214,11 +213,7 @@
      */
     @Override
     public String toString() {
-        if (local) {
-            return "InstanceAdminConnection[local]";
-        } else {
-            return "InstanceAdminConnection[" + providerURL + "]";
-        }
+        return "InstanceAdminConnection[" + (isLocal() ? "local" : providerURL) + "]";
     }
 
 }
